Tidy up how the followed-members list fills in a row. The row-binding code looks up the same member in the list again for almost every field it shows, and it spells out the same "text or blank" branching separately for the birthday and the signature. That makes it long to read and easy to get wrong when a field is added. We want each row's member fetched once and the repeated branching gone. What the user sees must not change: same icons, same texts, same order, and blanks where a birthday or signature is missing.

The binding part of getView never holds on to the member it is drawing. Every field goes back through huiyuanData.get(position): once for the avatar, once for the name, twice for the sex code, twice for the birthday, twice on the line that joins the two counts, twice for the signature and once for the time. For a member with all fields filled in, that is eleven lookups of the same element. The cost is trivial, but the noise is not: the field name that matters sits at the far end of each expression.

The second repetition is the branching. The birthday and member_dragon_qianming each get a five-line if/else that sets the value when it is present and an empty string when it is null. The two blocks differ only in the target view and the field. The reason for the empty string, that a recycled row must not keep the previous member's text, is explained above the first block only, so the second one relies on the reader carrying it over.

The adapter already has a natural accessor for a row, getItem, which returns huiyuanData.get(position) but is declared as Object. I narrow its return type to the list's element type and have getView call it once into a local. Java allows an override to return a more specific type, so the method still satisfies BaseAdapter, and anything that treats the result as Object keeps working. Calling huiyuanData.get(position) once into a local would also do, but then the adapter would have two ways of reading a row, and the existing one would still need a cast to be useful.

For the nullable texts I add a small private method on the adapter that takes the view and the text and sets either the text or an empty string. The comment about recycled rows moves there, where it covers both fields. I could lean on setText coping with null by itself, but the present code makes the blank explicit, and I prefer to keep that intent readable. The parameter is a CharSequence because that is what TextView accepts.

The sex code becomes a single setImageResource call with the drawable chosen inline. Today the condition checks for null and then calls contentEquals("2"); putting the literal first in an equals call covers both, since equals on a string returns false for null. With member_sex "2", the present lines pick ershou_sex_girl and so do the new ones. With "1" or null, the present condition is false and ershou_sex_boy is set, and the new expression gives the same. The comment above it, which says null falls to the boy icon, stays accurate.

Take a member whose member_birthday is null and whose signature is "hi". Under the present lines the age view gets "" through its else branch and the note view gets "hi" through its if branch. Under the new lines both go through the shared method and end up with the same "" and "hi". An empty but non-null signature also passes through as it is in both versions.

The counts line needs care because it looks like a candidate for the same treatment. It concatenates friend_feiguanzhu and friend_feisi directly, so a null count shows up as the word null, and the comment above it says so. Routing it through the blank-text method would change what is displayed, so I only shorten how the two fields are reached. The time line likewise keeps its call to CommonUtils.getTimeByString with the same argument 2.

A test worth having would bind a row for a member with a birthday and a signature, then reuse that same view for a member with neither, and check that both texts are empty. It should also cover sex codes "2", "1" and null for the icon, and a null count so that its current display is pinned. The outer program only constructs the fragment through its no-argument constructor, and that is untouched, since everything here stays inside the private adapter.

@@ -234,7 +234,9 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public MyAttentionHuiyuanBean.MyAttentionHuiyuanData getItem(int position) {
+            // The return type is narrowed from Object so that getView can read the member's fields
+            // without a cast.
             return huiyuanData.get(position);
         }
 
@@ -265,32 +267,28 @@
                 viewHolder = (ViewHolder) convertView.getTag();
 
             }
-            ImageLoader.getInstance().displayImage(huiyuanData.get(position).friend_tomavatar, viewHolder.photo);
-            viewHolder.name.setText(huiyuanData.get(position).member_name);
+            MyAttentionHuiyuanBean.MyAttentionHuiyuanData member = getItem(position);
+            ImageLoader.getInstance().displayImage(member.friend_tomavatar, viewHolder.photo);
+            viewHolder.name.setText(member.member_name);
 
             // Sex code 2 shows the girl icon; any other value, including null, shows the boy icon.
-            if(huiyuanData.get(position).member_sex!=null&&huiyuanData.get(position).member_sex.contentEquals("2")){
-                viewHolder.gender.setImageResource(R.drawable.ershou_sex_girl);
-            } else  {
-                viewHolder.gender.setImageResource(R.drawable.ershou_sex_boy);
-            }
-            // Null text fields are set to an empty string so a recycled row does not keep the
-            // previous member's text.
-            if(huiyuanData.get(position).member_birthday!=null){
-                viewHolder.age.setText(huiyuanData.get(position).member_birthday);
-            } else {
-                viewHolder.age.setText("");
-            }
+            viewHolder.gender.setImageResource("2".equals(member.member_sex)
+                    ? R.drawable.ershou_sex_girl : R.drawable.ershou_sex_boy);
+            setTextOrEmpty(viewHolder.age, member.member_birthday);
             // Both counts are concatenated as they are, so a null count appears as the word null.
-            viewHolder.guanzhu.setText("关注 " + huiyuanData.get(position).friend_feiguanzhu + "   粉丝 " + huiyuanData.get(position).friend_feisi);
-            if(huiyuanData.get(position).member_dragon_qianming!=null){
-                viewHolder.note.setText(huiyuanData.get(position).member_dragon_qianming);
-            } else {
-                viewHolder.note.setText("");
-            }
-
-            viewHolder.time.setText(CommonUtils.getTimeByString(huiyuanData.get(position).friend_addtime, 2));
+            viewHolder.guanzhu.setText("关注 " + member.friend_feiguanzhu + "   粉丝 " + member.friend_feisi);
+            setTextOrEmpty(viewHolder.note, member.member_dragon_qianming);
+
+            viewHolder.time.setText(CommonUtils.getTimeByString(member.friend_addtime, 2));
             return convertView;
+        }
+
+        /**
+         * Shows the text, or an empty string when it is null, so a recycled row does not keep the
+         * previous member's text.
+         */
+        private void setTextOrEmpty(TextView textView, CharSequence text) {
+            textView.setText(text != null ? text : "");
         }
 
     }
